Each of the sixteen colour checks in the Charlotte flag exchange carries its own copy of the same inventory-removal code. The only difference between the copies is which flag they name. Because of that, any change to how one base flag is taken from the player has to be made sixteen times, and a slip in one colour would be easy to miss.

The goal is a single place that defines how one base flag is taken from a player. The behaviour should stay exactly the same:
- colours are checked in the same order,
- only one flag is removed,
- one FLAG_OF_CHARLOTTE is given,
- the "No base flag found!" message appears in the same cases.

Today execute runs two passes. On the first pass it walks sixteen colour tests, from WHITE_FLAG through PURPLE_FLAG. The first colour for which hasEntityInInventory returns true enters its block. That block checks again that the entity is a Player, builds a fresh stack named _stktoremove from the same registry entry, and calls m_36022_ on the inventory. The call uses a lambda that matches entries whose m_41720_ is the same reference as the probe's, a count of 1, and _player.f_36095_.m_39730_(). The block then sets hasBaseFlag. Every one of the sixteen blocks repeats those four removal lines word for word, except for the flag constant.

That repetition is the weakness. The removal rule is the heart of this procedure: match by item reference, remove exactly one, and pass the menu's craft-slot container. Yet it is spelled out sixteen times. The explanatory comment about the lambda sits only in the white block, so the other fifteen copies carry the logic without the explanation. If the removal ever needs to change, all sixteen copies must change in step.

I want one private static helper, placed beside hasEntityInInventory and mirroring its signature. It takes the entity and a stack. If the entity is a Player, it runs the same m_36022_ call, with the lambda comparing the given stack's m_41720_ against each entry's. Each colour block then shrinks to one call that passes a new stack of its flag, followed by the unchanged hasBaseFlag = true. The lambda comment moves onto the helper, where it now describes the one copy of the call. The Player import stays in use, since the helper, the reward and the message all still pattern-match on Player.

The lambda now captures the method parameter instead of a local. The parameter is never reassigned, so it is effectively final and the capture is legal. The comparison is the same reference test on m_41720_ as before. The stack passed in is built from the same registry entry the old local was built from, so the predicate matches exactly the same entries.

I considered folding the sixteen tests into a loop over a list of flag suppliers. That would remove more text, but it is a larger reshaping of execute. It would also make the first-match-wins order depend on a list rather than on visible source order, and it would scatter the per-colour comments that describe the white and purple cases. I also considered a helper that both probes and removes and returns a boolean. That changes the shape of every condition. It would also make the comment saying the block is "only reachable after hasEntityInInventory returned true" inaccurate, because the probe would move elsewhere. Pulling out just the removal removes the real duplication and leaves the control flow of both passes alone.

Consider a player holding a grey flag and nothing else from the list. Under the present lines, pass one fails the white and light grey tests and passes the grey test. The grey block builds _stktoremove from GREY_FLAG, removes one matching stack entry through m_36022_, and sets hasBaseFlag. Every later test is skipped because of !hasBaseFlag. Pass two sees hasBaseFlag true, gives one FLAG_OF_CHARLOTTE, and skips all colour tests. Under the new lines the grey block hands a new GREY_FLAG stack to the helper. The helper makes the identical m_36022_ call with the same predicate, count and container. The result is one grey flag gone, one Charlotte flag given, and no message.

Now consider a player who holds white and black flags. The white test passes first, so the helper removes one white flag. hasBaseFlag then keeps the black block from running, exactly as the existing comment on the white test describes. For a player holding none of the sixteen flags, no block runs on either pass, no helper call happens, and the final check sends "\u00A7cNo base flag found!" with false, unchanged.

For a non-player, hasEntityInInventory returns false, so the helper is never reached. Even if it were, its own Player pattern check would make it do nothing. The javadoc on execute says removal sits inside Player pattern checks. That is still true, but the check now lives in the helper, so I reword that sentence to say so rather than leave it hinting that every block carries the check inline.

Nothing outside the class should depend on this. The new helper is private, and execute keeps its name, its single Entity parameter and its void result. Callers probably invoke it from an item or block interaction, and they see no difference. The comment about the purple fallback and the one about white being tried first both still describe the chain accurately, so they stay.

A test should pin down three things. First, a player holding a grey flag ends with one fewer grey flag and exactly one FLAG_OF_CHARLOTTE. Second, a player holding both white and black flags loses one white flag and keeps all black flags. Third, a player with none of the sixteen flags keeps their inventory untouched and gets the red message. Running these cases before and after the restructuring should give identical inventories and messages.

@@ -23,7 +23,8 @@
 public class CharlotteSetProcedure {
 	/**
 	 * A null entity ends the call early. For a non-player every branch is skipped, because
-	 * removal, reward and message sit inside Player pattern checks and hasEntityInInventory
+	 * reward and message sit inside Player pattern checks, removal goes through
+	 * removeOneFromInventory which checks for a Player itself, and hasEntityInInventory
 	 * rejects non-players.
 	 */
 	public static void execute(Entity entity) {
@@ -50,122 +51,71 @@
 			// requests a white removal and sets hasBaseFlag, the black test and all later tests
 			// are skipped, and pass two gives the reward.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The lambda captures a new white-flag stack and matches entries whose
-					// m_41720_ result is the same reference; 1 and the f_36095_.m_39730_() value
-					// complete the call.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 				// Only reachable after hasEntityInInventory returned true, which implies a Player,
 				// so the removal above has been requested before the flag is set.
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			// Last fallback in the order. If this also fails, pass two repeats all sixteen tests
 			// with the same outcome and the loop ends with hasBaseFlag false.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 		}
@@ -175,6 +125,16 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Requests removal of one entry matching the given flag from a player's inventory. The lambda
+	 * matches entries whose m_41720_ result is the same reference as the given stack's; 1 and the
+	 * f_36095_.m_39730_() value complete the call. A non-player is left untouched.
+	 */
+	private static void removeOneFromInventory(Entity _ent, ItemStack itemstack) {
+		if (_ent instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 	}
 
 	/**
